The car series list can jump from an initial to its first row, but it cannot answer the reverse question: asked which section a row belongs to, it always says 0. A screen therefore has no way to keep a letter bar in step with scrolling. Rows should report their section in the same form the existing jump accepts, and still 0 when there is no such row. Every name also needs a section: one that converts to no character at all currently breaks both the row and the lookup, and should appear under "#".

The adapter implements half of a two-way lookup. getPositionForSection takes a character code, so 66 finds the first name whose uppercased initial is B. getSectionForPosition should be its counterpart, yet it returns 0 for every argument. Nothing scrolling through the list can learn from it which letter is at the top, and the 0 it hands back is not the code of any header a person would see.

The form of the answer is settled by what getPositionForSection already accepts. I could turn sections into indexes into an array of letters, which is closer to how the platform describes SectionIndexer, but then 66 would stop meaning B and any screen that passes a letter to the jump would land in the wrong place. So a row reports the uppercase character code of its initial. A row under B gives 66, and passing 66 back leads to the first B row.

The second half of the problem is that not every name has an initial. getView takes converterToFirstSpell(nickname).substring(0, 1), and the comment there admits that the name must convert to at least one character. Characters above 128 without a reading are dropped by the conversion, so a name made only of such characters, or an empty name, converts to an empty string and substring throws. getPositionForSection uses the same expression, so a lookup that reaches that name fails too. A section query that a scroll listener may call constantly must not inherit this.

I therefore want one small helper, sectionLetter, that maps a name to its section: the first converted character in uppercase, or '#' when the conversion is empty. The header in getView, the jump and the new answer all go through it. If I only filled in getSectionForPosition with its own copy of the expression, there would be three places deciding what a row's letter is, and the header on screen could disagree with the reported section. I prefer '#' to skipping the row, because skipping would break the alignment between names and items.

Take sorted names that begin with A, A and B, the first being A4L. Today getSectionForPosition gives 0, 0, 0. With the helper it gives 65, 65, 66, and the headers still stand on rows 0 and 2. Now take a list whose only name is a single symbol with no pinyin reading. Today getView throws on row 0 as soon as the names are set, and getPositionForSection(65) throws as well. Afterwards the row shows "#", its section is 35, looking up 35 gives 0 and looking up 65 gives -1.

I do not fold other names into the '#' group. A name that starts with a digit keeps that digit as its header, exactly as the first character of the conversion dictates now, and its section is the digit's code. Gathering digits under '#' might look tidier, but it would change headers that work and make a lookup by digit fail, and nobody needs that in order to follow the scroll position. A name that really starts with '#' shares the section with the unconvertible ones, which is harmless.

The header condition can become simpler once letters are plain characters. Row 0 always gets a header, and a later row hides its header only when its letter equals the previous row's. The present code compares with equalsIgnoreCase and uppercases for display; comparing already uppercased characters gives the same outcome for ASCII and pinyin letters. I use Character.toUpperCase rather than the String method, so the letter no longer depends on the device locale: under Turkish rules a lowercase i would otherwise become a dotted capital and miss a lookup for I. The header text has to go through String.valueOf, since a bare char passed to setText would be taken as a resource id.

The boundaries of getSectionForPosition need a decision. Before updata the names are null, and an empty list has no row 0, although a list may well ask about it. For both, and for any position outside the names, I keep the 0 that is returned today. No ordinary name has character code 0 as its initial, so a caller can treat it as "no section".

SeriesCarActivity builds the adapter, calls updata with its list and reads the tapped item through getItem, so none of its calls change meaning. The sort itself is untouched. Where PinyinComparator puts names with no reading still has to be checked: if it scatters them, "#" would appear as a header more than once, and a lookup for it would find the first. That is still better than an exception.

A test should pin the round trip: for each row, looking up its section gives the first row with that letter. It should cover an ASCII name, a lowercase one, a Chinese one, a digit, and a name that converts to nothing. It should also check 0 before updata, at -1 and at the position just past the last name, and that headers for A, A, B stay on rows 0 and 2.

@@ -1,8 +1,9 @@
 /*
  * Shows car series names in PinyinComparator order, with a letter header above the first row of
  * each initial. updata fills nickName, the sorted names kept index-aligned with list, and getView
- * and getPositionForSection derive each initial through converterToFirstSpell. Before updata,
- * nickName is null, so rows stay blank and section lookups fail.
+ * and the section lookups derive each initial through sectionLetter. A section is the character
+ * code of that initial, not an index. Before updata, nickName is null, so rows stay blank and
+ * section lookups find nothing.
  */
 package com.branefen.ddhapp.adapter;
 
@@ -35,6 +36,10 @@
  */
 public class CarSeriesListAdapter extends BaseAdapter implements SectionIndexer {
 	public final String TAG = "CarSeriesListAdapter";
+	/**
+	 * Section of names that convert to no character at all.
+	 */
+	private static final char NO_LETTER_SECTION = '#';
 	/**
 	 * Sorted names, index-aligned with list after updata; null before it.
 	 */
@@ -117,25 +122,16 @@
 
 		// Before updata there are no names, so the row is left unfilled.
 		if (nickName != null && nickName.length > 0) {
-			String nickname = nickName[position];
-			// The header letter is the first character of the converted name, so the name must
-			// convert to at least one character; an ASCII name such as A4L stays A4L and gives A.
-			String catalog = converterToFirstSpell(nickname).substring(0, 1);
+			char catalog = sectionLetter(nickName[position]);
 
 			// Row 0 always gets a header; later rows get one only when their initial differs
 			// case-insensitively from the previous row's, so initials A, A, B show headers on rows
 			// 0 and 2.
-			if (position == 0) {
+			if (position > 0 && catalog == sectionLetter(nickName[position - 1])) {
+				holder.tvCatalog.setVisibility(View.GONE);
+			} else {
 				holder.tvCatalog.setVisibility(View.VISIBLE);
-				holder.tvCatalog.setText(catalog.toUpperCase());
-			} else {
-				String lastCatalog = converterToFirstSpell(nickName[position - 1]).substring(0, 1);
-				if (catalog.equalsIgnoreCase(lastCatalog)) {
-					holder.tvCatalog.setVisibility(View.GONE);
-				} else {
-					holder.tvCatalog.setVisibility(View.VISIBLE);
-					holder.tvCatalog.setText(catalog.toUpperCase());
-				}
+				holder.tvCatalog.setText(String.valueOf(catalog));
 			}
 
 			holder.tvName.setText(nickName[position]);
@@ -148,6 +144,18 @@
 		TextView tvCatalog;
 		ImageView ivAvatar;
 		TextView tvName;
+	}
+
+	/**
+	 * Gives the section a name belongs to: the first character of the converted name in
+	 * uppercase, so A4L gives A, or NO_LETTER_SECTION when nothing is left after conversion.
+	 */
+	private static char sectionLetter(String name) {
+		String spell = converterToFirstSpell(name);
+		if (spell.length() == 0) {
+			return NO_LETTER_SECTION;
+		}
+		return Character.toUpperCase(spell.charAt(0));
 	}
 
 	/**
@@ -192,8 +200,7 @@
 		if (nickName != null) {
 			for (int i = 0; i < nickName.length; i++) {
 
-				String l = converterToFirstSpell(nickName[i]).substring(0, 1);
-				char firstChar = l.toUpperCase().charAt(0);
+				char firstChar = sectionLetter(nickName[i]);
 
 				// section is compared as a character code: 66 matches the first name whose
 				// uppercased initial is B; -1 means no match or no names yet.
@@ -205,9 +212,16 @@
 		return -1;
 	}
 
-	@Override
-	public int getSectionForPosition(int section) {
-		return 0;
+	/**
+	 * Gives the section of a row in the form getPositionForSection takes: a row under B gives 66.
+	 * Gives 0 before updata and for a position outside the names.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (nickName == null || position < 0 || position >= nickName.length) {
+			return 0;
+		}
+		return sectionLetter(nickName[position]);
 	}
 
 }
